The values block of the NFS-e records every amount exactly as it was set and does nothing more. Each caller that needs the taxable base, the total withheld or the net amount of a service has to work it out alone. Nothing flags values that cannot go together, such as deductions larger than the service value, retentions that exceed it, negative amounts or a missing service value. We want these derived amounts and a non-throwing consistency report available from the values object itself. The XML it produces and the way the setters behave must not change.

Today this class is a plain JAXB holder. Ten fields are bound by field access in a fixed propOrder, and each setter stores its argument untouched. The header comment says so outright: nothing here computes one value from another or checks them against each other. That is a sound rule for what goes on the wire. It also means that every piece of code building or reading a note has to redo the same arithmetic over ValorServicos, ValorDeducoes and the retention amounts, and nothing ever notices amounts that contradict one another.

I want to add the arithmetic and the checks without touching the binding. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores plain public getters that have no field and no annotation behind them. New read-only methods therefore add no elements and leave propOrder alone. I will add no new fields at all, not even transient ones, so the serialized form cannot shift. Setters stay exactly as they are. Silently recomputing a value inside a setter would change what callers get today. The issRetido comment already promises that setting valorIssRetido leaves the code alone.

The first derived amount is the base, getBaseCalculo. It is valorServicos minus valorDeducoes, with a null deduction counted as zero, because an omitted ValorDeducoes means nothing was deducted. If valorServicos itself is null there is nothing to deduct from. Returning zero would pretend to know a base, so the method returns null. I deliberately do not clamp a negative result to zero. Clamping would hide exactly the inconsistency the check later reports. I place this method right after the deduction accessors, since it reads only those two fields.

The second amount is getTotalRetencoes. It is the sum of ValorPis, ValorCofins, ValorInss, ValorIr, ValorCsll and ValorIssRetido, with each null counted as zero. It starts from BigDecimal.ZERO, so it is never null. One question is whether ValorIssRetido should count only when the IssRetido code says the tax was withheld. I decide not to consult the code. The field comment says the code is independent of the amount. I also do not want to hard-wire the meaning of particular byte values into this class. An amount placed in ValorIssRetido is, by its name, an amount withheld, so it counts. I state this in the method comment and extend the issRetido comment so it stays accurate.

The third amount is getValorLiquido: valorServicos minus the retention total, and null when valorServicos is null, like the base. These two methods go right after the ValorIssRetido accessors. By that point in the class every amount they read has been declared and has its accessors.

Aliquota is not used in any of this. Its comment says it is written as given with no unit conversion, so 0.05 and 5 are both legal and mean different things depending on the caller. Computing an ISS amount from it would force a guess about the unit. I leave it out and add a sentence to its comment saying no derived amount uses it, so nobody expects one.

The consistency check is verificarConsistencia. It returns a List of messages and is empty when nothing is wrong. It neither throws nor mutates. Callers differ in what they do with bad data: some reject it, some log it and send it anyway. A list lets each caller decide, where an exception would force the decision on everyone. The check flags every amount field that is negative. It flags a missing ValorServicos, which is probably required for the note to be accepted anyway. When ValorServicos is present, it flags deductions greater than it and a retention total greater than it. I compare with compareTo rather than equals, so 100 and 100.00 count as equal amounts, as they should.

Two private static helpers keep this short. valorOuZero maps null to BigDecimal.ZERO, and verificarNaoNegativo appends a message naming the field when a non-null value has a negative signum. The messages use the XML element names, ValorServicos, ValorDeducoes and so on. That is the vocabulary a person reading a rejected note will already have in front of them. The file already imports java.math.BigDecimal. The list needs java.util.ArrayList and java.util.List, so those imports are part of the work. I write new ArrayList<String>() rather than relying on the diamond, which keeps with the older Java that javax.xml.bind points to.

Scale needs a word. The field comment says BigDecimal values keep the scale the caller gives them. add and subtract on BigDecimal produce the larger of the two operand scales and never round. So the derived amounts keep whatever precision the inputs had, no rounding mode is needed, and no new precision appears. I mention in that field comment that the derived amounts count a null deduction or retention as zero, because that is where readers learn how nulls behave.

Here is an example. Take valorServicos 1000.00, valorDeducoes 100, valorPis 6.50, valorCofins 30.00 and valorIssRetido 45.00, with Inss, Ir and Csll null. Today the object serializes those values and offers nothing more. With the new methods, getBaseCalculo gives 900.00. getTotalRetencoes gives 0 + 6.50 + 30.00 + 0 + 0 + 0 + 45.00 = 81.50. getValorLiquido gives 918.50. verificarConsistencia returns an empty list. The XML is identical in both cases.

A second example: valorServicos 1000.00 and valorDeducoes 1200.00. getBaseCalculo returns -200.00, deliberately unclamped. verificarConsistencia returns one message saying ValorDeducoes is greater than ValorServicos. If valorServicos is left null and valorPis is -1, the derived base and net amount are null and the retention total is -1. The check reports both the negative ValorPis and the missing ValorServicos, and it skips the comparisons against a service value that does not exist.

Callers such as TcDadosServico, which holds a TcValores and exposes it through getValores, keep compiling and behave as before, since no existing signature, field or setter changes. Existing readers can move their own arithmetic onto these methods whenever they choose. Nothing forces that now. The header comment has to change, because it would otherwise claim that nothing computes or checks anything. I reword it to say that setters never derive one field from another and that the derived amounts and the check are not bound.

Tests should cover the following. First, marshalling an instance gives the same elements in the same order before and after, with no BaseCalculo, TotalRetencoes or ValorLiquido element. Second, null handling: a null deduction counts as zero in the base, a null valorServicos gives null base and net amounts, and an all-null object gives a zero retention total. Third, scale: 1000.00 minus 100 is 900.00 with scale two. Fourth, valorIssRetido counts toward retentions whatever issRetido holds. Fifth, each check fires alone on its own input, and 100 against 100.00 is not reported as deductions exceeding services.

@@ -1,11 +1,15 @@
 /*
  * JAXB binds the fields directly, in this order: ValorServicos, ValorDeducoes, the five amounts
- * Pis, Cofins, Inss, Ir and Csll, the IssRetido code, ValorIssRetido and Aliquota. Nothing here
- * computes one value from another or checks them against each other.
+ * Pis, Cofins, Inss, Ir and Csll, the IssRetido code, ValorIssRetido and Aliquota. The setters
+ * store what they are given and never derive one field from another. The class also offers
+ * read-only derived amounts and a consistency check over the fields; these are not bound, so they
+ * add nothing to the XML.
  */
 package br.org.abrasf.abrasf.arquivos.nfse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +22,8 @@
 
     // BigDecimal values are written in plain notation with the scale they carry. For example, new
     // BigDecimal("100") gives 100 and new BigDecimal("100.00") gives 100.00, so callers set the
-    // scale they want on the wire. Null amounts are omitted.
+    // scale they want on the wire. Null amounts are omitted. The derived amounts below count a
+    // null deduction or retention as zero and keep the scale their operands carry, without rounding.
     @XmlElement(name = "ValorServicos")
     protected BigDecimal valorServicos;
     @XmlElement(name = "ValorDeducoes")
@@ -34,13 +39,14 @@
     @XmlElement(name = "ValorCsll")
     protected BigDecimal valorCsll;
     // The only primitive field here: it is always written, as 0 when unset. It is independent of
-    // valorIssRetido, so setting that amount leaves this code unchanged.
+    // valorIssRetido, so setting that amount leaves this code unchanged. The derived retention
+    // total likewise counts valorIssRetido whatever this code holds.
     @XmlElement(name = "IssRetido")
     protected byte issRetido;
     @XmlElement(name = "ValorIssRetido")
     protected BigDecimal valorIssRetido;
     // Written as given with no unit conversion: a value of 0.05 is written as 0.05, and one of 5
-    // as 5.
+    // as 5. Because its unit is up to the caller, no derived amount uses it.
     @XmlElement(name = "Aliquota")
     protected BigDecimal aliquota;
 
@@ -58,6 +64,15 @@
 
     public void setValorDeducoes(BigDecimal value) {
         this.valorDeducoes = value;
+    }
+
+    // ValorServicos minus ValorDeducoes, with an unset ValorDeducoes counted as zero. Null while
+    // ValorServicos is unset. Not bound to XML and not clamped at zero.
+    public BigDecimal getBaseCalculo() {
+        if (valorServicos == null) {
+            return null;
+        }
+        return valorServicos.subtract(valorOuZero(valorDeducoes));
     }
 
     public BigDecimal getValorPis() {
@@ -116,6 +131,27 @@
         this.valorIssRetido = value;
     }
 
+    // Sum of ValorPis, ValorCofins, ValorInss, ValorIr, ValorCsll and ValorIssRetido, with unset
+    // amounts counted as zero, so it is never null. The IssRetido code is not consulted.
+    public BigDecimal getTotalRetencoes() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(valorOuZero(valorPis));
+        total = total.add(valorOuZero(valorCofins));
+        total = total.add(valorOuZero(valorInss));
+        total = total.add(valorOuZero(valorIr));
+        total = total.add(valorOuZero(valorCsll));
+        total = total.add(valorOuZero(valorIssRetido));
+        return total;
+    }
+
+    // ValorServicos minus getTotalRetencoes(). Null while ValorServicos is unset. Not bound to XML.
+    public BigDecimal getValorLiquido() {
+        if (valorServicos == null) {
+            return null;
+        }
+        return valorServicos.subtract(getTotalRetencoes());
+    }
+
     public BigDecimal getAliquota() {
         return aliquota;
     }
@@ -123,4 +159,40 @@
     public void setAliquota(BigDecimal value) {
         this.aliquota = value;
     }
+
+    // Cross-checks the amounts and returns one message per problem found, or an empty list when
+    // they are consistent. Nothing is thrown and nothing is changed; callers decide what to do.
+    public List<String> verificarConsistencia() {
+        List<String> problemas = new ArrayList<String>();
+        verificarNaoNegativo(problemas, "ValorServicos", valorServicos);
+        verificarNaoNegativo(problemas, "ValorDeducoes", valorDeducoes);
+        verificarNaoNegativo(problemas, "ValorPis", valorPis);
+        verificarNaoNegativo(problemas, "ValorCofins", valorCofins);
+        verificarNaoNegativo(problemas, "ValorInss", valorInss);
+        verificarNaoNegativo(problemas, "ValorIr", valorIr);
+        verificarNaoNegativo(problemas, "ValorCsll", valorCsll);
+        verificarNaoNegativo(problemas, "ValorIssRetido", valorIssRetido);
+        verificarNaoNegativo(problemas, "Aliquota", aliquota);
+        if (valorServicos == null) {
+            problemas.add("ValorServicos is missing");
+            return problemas;
+        }
+        if (valorOuZero(valorDeducoes).compareTo(valorServicos) > 0) {
+            problemas.add("ValorDeducoes is greater than ValorServicos");
+        }
+        if (getTotalRetencoes().compareTo(valorServicos) > 0) {
+            problemas.add("Sum of retentions is greater than ValorServicos");
+        }
+        return problemas;
+    }
+
+    private static void verificarNaoNegativo(List<String> problemas, String nome, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            problemas.add(nome + " is negative");
+        }
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
